Every cell in the map cart list opens the quantity dialog when tapped, so a screen cannot show a line whose quantity must stay fixed. Let the screen that builds the list decide, line by line, whether the quantity may be edited. Cells for fixed lines should still show their content but not react to taps. Screens that state no preference must behave as they do today.

At present bindItem hands the line to super.bindItem and then installs a click listener on binding.root that calls showQuantityDialog(value). It does so for every line, without any condition. The constructor takes only a presenter, a view model and the items, so a screen that wants some lines to be display-only has nowhere to say so. Its only choices are to accept that every cell is editable or to use a different adapter.

I want the decision to be made per line, because bindItem already has the MapCartLine at the point where it wires the tap. A single Boolean for the whole adapter would be a little simpler, but it could not express a mixed list, while a function from line to Boolean covers both cases. Putting it last in the constructor with a default that returns true keeps existing construction valid: MapProductPreviewFragment builds the adapter with this, viewModel and lines, and that call still compiles and still gets editable cells everywhere. Another option is to test the condition inside the click listener, but then a fixed cell would remain clickable, would probably still show touch feedback, and would be presented to accessibility services as something to activate.

Cells are reused, and that shapes the binding code. A cell that last showed an editable line still carries that line's listener, so simply skipping setOnClickListener for a fixed line would leave a tap that opens the dialog for the wrong line. The listener therefore has to be cleared explicitly. Clearing it is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set after the listener, in both cases, from the same result. In the other direction, a cell that goes from a fixed line to an editable one gets a new listener and becomes clickable again.

Take a screen that allows editing only when line.quantity is above 1, with one line of quantity 3 and one of quantity 1. Under the present lines both cells call showQuantityDialog when tapped. Under the new lines the first cell still does, while the second has no listener and isClickable is false, although super.bindItem still binds its content. With the default, both cells behave as they do now.

The condition is evaluated at bind time, so if its answer depends on state outside the line, the screen has to get the affected cells bound again; I say so in the parameter's comment. The header comment also claims that tapping any cell opens the dialog, so it needs correcting. A test should bind one cell to an editable line, then to a fixed one, then to an editable one again, and check isClickable and the effect of performClick each time. It should also check that an adapter built with three arguments leaves every cell clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists map cart lines in data-bound cells, and the base adapter sets each line as the layout's
- * line variable. Tapping a cell opens a quantity dialog over the presenter fragment and sends the
+ * line variable. The creator may mark lines as fixed, and their cells do not react to taps.
+ * Tapping any other cell opens a quantity dialog over the presenter fragment and sends the
  * chosen number to the view model, together with the presenter and the line. Every inflation path
  * goes through the companion inflateBinding, and recycling cancels any Glide load on the cell
  * image.
@@ -27,7 +28,13 @@
 class MapCartAdapter(
     presenter: MapProductPreviewFragment,
     viewModel: MapCartViewModel,
-    items: List<MapCartLine>
+    items: List<MapCartLine>,
+    /**
+     * Decides whether tapping a line's cell may change its quantity. By default every line is
+     * editable. It is asked each time a cell is bound, so if the answer for a line changes, its
+     * cell has to be bound again before the change takes effect.
+     */
+    private val isQuantityEditable: (MapCartLine) -> Boolean = { true }
 ) : BoundListAdapter<MapCartCellBinding, MapCartLine>(R.layout.map_cart_cell, BR.line, items) {
 
     /**
@@ -47,11 +54,18 @@
     }
 
     override fun bindItem(binding: MapCartCellBinding, value: MapCartLine) {
-        // super binds the line to the layout first. The click listener is then replaced on every
-        // bind so that it captures the current value, not a line from an earlier use of this cell.
+        // super binds the line to the layout first. The click listener is then replaced or cleared
+        // on every bind, so that it never refers to a line from an earlier use of this cell.
         super.bindItem(binding, value)
+        val editable = isQuantityEditable(value)
         binding.applyBinding {
-            binding.root.setOnClickListener { showQuantityDialog(value) }
+            if (editable) {
+                binding.root.setOnClickListener { showQuantityDialog(value) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.root.isClickable = editable
         }
     }
 
